The full-screen POI map decides once, when the activity is created, whether to show the online or the offline map, and never looks again. If the connection drops or returns while the map is open, the user keeps the wrong map until they leave and come back. On rotation or other recreation, the map the system restores is thrown away and a fresh one is built, so the user loses their place. The map should follow connectivity while it is in the foreground and keep the existing map whenever it is still the right kind.

Today the choice between the two map fragments lives entirely in init(), which onCreate calls once. It asks TabletHelper.isOffline with the application context. It then builds either a PoiMapFragmentOnline or a PoiMapFragmentOffline and commits a replace into R.id.mapview. Nothing after onCreate looks at the connectivity state again. The activity has no onResume or onPause and registers no receiver. So the decision is frozen for the lifetime of the activity instance.

That causes two problems. First, a device that loses its connection while the map is on screen keeps the online fragment, which probably cannot load tiles any more. A device that regains its connection keeps the offline map, although the richer one is now available. Leaving and reopening the screen is the only way out. Second, init() replaces unconditionally. The comment above it says this is deliberate, so that a fragment restored into R.id.mapview after recreation is swapped rather than stacked. Swapping avoids the stacking, but it also discards whatever the restored fragment was showing. After a rotation, the user sees a brand-new map even though the restored one was of exactly the right kind.

Both problems go away if the rule becomes "make R.id.mapview hold the fragment that matches the current connectivity, and do nothing if it already does". I want one private method that applies this rule, and then I want to call it at every moment the answer could have changed. Those moments are creation, coming back to the foreground, and a connectivity broadcast while in the foreground. The method flushes pending transactions on the support fragment manager. It looks up the current fragment with findFragmentById(R.id.mapview) and checks it with instanceof against PoiMapFragmentOnline or PoiMapFragmentOffline, depending on isOffline. It returns early on a match. Otherwise it commits the same kind of replace that init() commits today. PoiMapFragmentOnline and PoiMapFragmentOffline must already be support fragments, because they go through getSupportFragmentManager today. That is why the lookup result is typed as android.support.v4.app.Fragment.

The executePendingTransactions call matters. commit() is asynchronous. Without the flush, a replace committed in onCreate may not have run by the time onResume calls the method again, so findFragmentById would still return null and a second, redundant replace would be queued. Flushing first means the instanceof check always sees what the container will actually hold.

For the broadcast I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The receiver does nothing except call the method. I tie it to resume and pause rather than to start and stop, or to create and destroy. That keeps every fragment commit inside the window where the activity state has certainly not been saved, so a commit never runs after onSaveInstanceState. onResume also calls the method directly before registering. The network may have changed while the activity was paused. isOffline might also depend on more than the raw network state, which would not produce a broadcast. CONNECTIVITY_ACTION is sticky, so registering will probably deliver the current state straight away too. Thanks to the instanceof check, that extra call is a no-op.

The code itself suggests one alternative: keep init() as it is and just call it again from the receiver. That does not work. init() calls setContentView, which would rebuild the whole layout, and it always replaces, so every broadcast would reset the map. That would happen even for broadcasts that do not change the answer, such as switching from one wifi network to another. Another option is to cache the last answer in a boolean field instead of inspecting the container. A field like that is lost on recreation, while the restored fragment is not, so reading the container is the more reliable source of truth.

init() shrinks to setContentView(R.layout.poi_map) followed by the new method. On a first start the container is empty, so the method behaves exactly like today's replace. After recreation the restored fragment is kept if it still matches, and replaced only if connectivity flipped while the activity was being rebuilt. The comment above init() now states something false. It has to describe keeping a matching restored fragment and replacing a mismatched one. The file header also says the fragment is chosen from TabletHelper.isOffline, and that should now say the choice follows connectivity changes while the screen is in the foreground.

Here is a worked example. A device is online, opens the map and rotates. Today, onCreate runs again, isOffline returns false, a new PoiMapFragmentOnline replaces the restored one, and the restored map's state is gone. With the new method, findFragmentById returns the restored PoiMapFragmentOnline. It passes the instanceof check against the online class while isOffline is false, nothing is committed, and the restored map stays. Now the same device loses its network while the map is visible. Today nothing reacts at all. With the change, the receiver fires and isOffline presumably returns true. The current fragment is the online one, which fails the offline check, so a new PoiMapFragmentOffline replaces it.

Some edge cases need care. The receiver is a final field that is registered and unregistered in matched pairs, so there is no leak and no double registration across pause and resume cycles. onPause unregisters before calling super, which is the usual symmetric order. If isOffline gives the same answer on several broadcasts in a row, each one is a no-op. The home button handling and the analytics call in onStart are untouched. PoiMapFragmentOffline checks whether its activity is a PoiMapFragmentActivity, and that check still holds because the class and its hierarchy stay the same. DisplayController starts the activity with setClass exactly as before. A test subclass extends this activity, so I keep init() private with the same signature. The new onResume and onPause are protected and call super, so a subclass overriding them with a super call still gets the receiver handling.

The new imports are BroadcastReceiver, Context, IntentFilter, ConnectivityManager and the support Fragment. All of them come from the platform or the support library the file already uses.

A test should pin down three things. Calling the method twice in a row with the same isOffline answer must leave the very same fragment instance in R.id.mapview. Flipping the answer and delivering CONNECTIVITY_ACTION while resumed must swap the fragment to the other class. Recreating the activity with an unchanged answer must keep the restored fragment instead of constructing a new one. The existing tablet split test that subclasses this activity is the natural place for these checks.

@@ -1,15 +1,21 @@
 /*
  * Shows the POI map full screen, choosing an online or offline map fragment from
- * TabletHelper.isOffline. It styles the action bar, sends an analytics view named by the title on
+ * TabletHelper.isOffline and switching between them when connectivity changes while the map is in
+ * the foreground. It styles the action bar, sends an analytics view named by the title on
  * start, and sends the home button back to the start activity. The home button uses the same
  * three-step class-name fallback as MyGuideListFragmentActivity.
  */
 package com.wellatix.android.guide.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -21,6 +27,15 @@
 
 @SuppressLint("NewApi")
 public class PoiMapFragmentActivity extends FragmentActivity {
+
+	/**
+	 * Swaps the map fragment when connectivity changes while the map is in the foreground.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		public void onReceive(Context pContext, Intent pIntent) {
+			showMapForConnectivity();
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +59,19 @@
 			// CharSequence.
 			EasyTracker.getTracker().sendView((String) getTitle());
 		}
+	}
+
+	protected void onResume() {
+		super.onResume();
+		// Connectivity may have changed while the activity was in the background.
+		showMapForConnectivity();
+		registerReceiver(mConnectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	protected void onPause() {
+		unregisterReceiver(mConnectivityReceiver);
+		super.onPause();
 	}
 
 	public boolean onOptionsItemSelected(MenuItem pMenuItem) {
@@ -90,22 +118,38 @@
 	}
 
 	/**
-	 * replace rather than add, so a map fragment restored into R.id.mapview after recreation is
-	 * swapped for a new one instead of being stacked.
+	 * A map fragment restored into R.id.mapview after recreation is kept when it still matches the
+	 * current connectivity, and replaced (not stacked) otherwise.
 	 */
 	private void init() {
 		setContentView(R.layout.poi_map);
+		showMapForConnectivity();
+	}
 
-		// Online devices get PoiMapFragmentOnline, and offline ones get PoiMapFragmentOffline.
-		if (!TabletHelper.isOffline(this.getApplicationContext())) {
-			PoiMapFragmentOnline online = new PoiMapFragmentOnline();
-			getSupportFragmentManager().beginTransaction().replace(R.id.mapview, online)
-					.commit();
+	/**
+	 * Online devices get PoiMapFragmentOnline, and offline ones get PoiMapFragmentOffline. Nothing
+	 * happens when R.id.mapview already holds the right kind, so repeated calls keep the map's
+	 * state.
+	 */
+	private void showMapForConnectivity() {
+		// Runs earlier commits first so the lookup below sees what the container will hold.
+		getSupportFragmentManager().executePendingTransactions();
+		boolean aOffline = TabletHelper.isOffline(this.getApplicationContext());
+		Fragment aCurrent = getSupportFragmentManager().findFragmentById(R.id.mapview);
+		if (aOffline && aCurrent instanceof PoiMapFragmentOffline) {
+			return;
+		}
+		if (!aOffline && aCurrent instanceof PoiMapFragmentOnline) {
+			return;
+		}
+		Fragment aMap;
+		if (aOffline) {
+			aMap = new PoiMapFragmentOffline();
 		} else {
-			PoiMapFragmentOffline offline = new PoiMapFragmentOffline();
-			getSupportFragmentManager().beginTransaction().replace(R.id.mapview, offline)
-					.commit();
+			aMap = new PoiMapFragmentOnline();
 		}
+		getSupportFragmentManager().beginTransaction().replace(R.id.mapview, aMap)
+				.commit();
 	}
 
 }
